The delete cell at the end of an emotion page always looks active and always takes taps, even when the message box is empty and there is nothing to remove. A screen that shows the emotion grid should be able to switch the delete cell off and on again. While it is off, its icon should look faded and tapping it should do nothing; emotion cells and blank cells should behave as they do now. Pages already on screen should update when the setting changes. Screens that never use the option must see no difference.

The page adapter lays out a fixed 21 cells, and the last one carries the delete icon whenever the page's emotions do not reach it. Nothing here depends on whether there is anything to delete. The branch in getView that sets R.drawable.delete_selector tests only the position, and the class keeps no state beyond the context, the page and the start and end of the range. A screen with an empty input therefore has no means of saying that the button is pointless at the moment.

The second half of the gap is the tap itself. The adapter defines neither areAllItemsEnabled nor isEnabled, so it takes the BaseAdapter answers, which are true for everything. The grid then treats cell 20 as an ordinary clickable item. The existing click handlers check for an emotion position first and then compare with getCount() - 1, so a tap on the last cell reaches their delete branch regardless of what the input holds.

I could leave the adapter alone and have each handler ignore the tap when there is nothing to delete, but the icon would still look live and would still react to being pressed. I could also drop the icon and leave the cell blank, yet the handlers recognise delete by position, so an invisible button would go on deleting. The platform already has a place for this: a list adapter may declare a position disabled, and AbsListView then does not start a press or deliver an item click for it. Putting the state in the adapter keeps appearance and behaviour together and needs no change in the handlers.

So I add a boolean field, mDeleteEnabled, which starts as true, and a public setter, setDeleteEnabled. The setter returns early if the value is the same and otherwise stores it and calls notifyDataSetChanged. The early return matters because the natural caller is a text watcher that runs on every keystroke, while the value only flips when the input becomes empty or stops being empty. Without it, each typed character would rebind every cell of the page for no visible gain.

The rule for which cell is the delete cell needs care. In getView the emotion test comes first, so if a page were ever built with start 0 and end 21, cell 20 would show an emotion and not the icon. A bare comparison with the last position inside isEnabled would disable that emotion. I therefore put the rule in one small helper, isDeletePosition, which requires both the last position and a position at or beyond the emotion count, and I use it in getView as well as in isEnabled. In getView this gives the same result as the present comparison, because that branch is only reached once the emotion test has failed.

Take a page with start 40 and end 45. Today cells 0 to 4 show emotions, 5 to 19 are blank, and cell 20 shows the delete icon at full strength and accepts a tap. With the new code and the setter never called, isEnabled is true for all 21 positions and the icon opacity is 255, which is what an ImageView has from the start. After setDeleteEnabled(false), isEnabled(20) returns false and cell 20 is drawn at opacity 90, while isEnabled(3) and isEnabled(10) still return true and those cells keep 255. Calling it with true brings cell 20 back to 255 and makes it clickable again.

Recycling is the trap on the drawing side. A convertView comes back as it was, and at present only its image is set again. If I faded the icon only in the delete branch, a view that had served as the disabled delete cell could return as an emotion and stay faded. I set the opacity on every bind, after the image has been chosen, from isEnabled(position). The comment about what is reset on a recycled cell has to mention opacity too, or it becomes false.

For the fading I use the ImageView setter that takes an int from 0 to 255. It is deprecated in favour of setImageAlpha, but it exists on every platform level, and I would have to check the project's minimum level before relying on the newer call. It also affects only the image, so the x_global_item background of the cell keeps its look. Both constants are ints, so the conditional expression picks that overload and not the float one from View.

areAllItemsEnabled has to change along with isEnabled, since a true answer there is a promise that no position is disabled. Returning mDeleteEnabled is enough. On a page completely filled with emotions it would answer false although every cell is enabled, which is merely cautious. Blank cells stay enabled as they are today; the handlers match neither of their conditions for those positions, and altering that would be a separate decision.

Tests should pin the default first: every position enabled. Then, with start 40 and end 45 and delete switched off, only position 20 is disabled; with start 0 and end 21, position 20 stays enabled. A data observer should fire once for a real change and not at all for a repeated value, and a view bound as the faded delete cell and then rebound as cell 0 should be back at full opacity. The pager builds a separate adapter for each page, so a screen adopting the option has to pass the state to each of them; that wiring is its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the small-emotion grid with a fixed 21 cells, 3 rows by 7 columns. Cell
  * positions below end minus start show emotions from the shared EmotionUtil list, the last cell
- * shows the delete icon, and any cells in between stay empty.
+ * shows the delete icon, and any cells in between stay empty. The delete cell can be switched off
+ * while there is nothing to delete; it then shows a faded icon and takes no clicks.
  */
 package com.tencent.djcity.adapter;
 
@@ -20,10 +21,15 @@
     private static final int EMOTION_ROW_NUMBER = 3;
     private static final int EMOTION_COL_NUMBER = 7;
 
+    // Image opacity, from 0 (transparent) to 255 (opaque).
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_DISABLED = 90;
+
     private Context mContext;
     private int mPage;
     private int mStart;
     private int mEnd;
+    private boolean mDeleteEnabled = true;
 
     public EmotionAdapter(Context context, int page, int start, int end) {
         mPage = page;
@@ -54,6 +60,27 @@
         return mStart + position;
     }
 
+    /**
+     * Switches the delete cell on or off, for example when the input box becomes empty. It is on
+     * by default. Emotion cells and blank cells are not affected.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        // May be called on every text change, so only a real change redraws the page.
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The delete button takes the last cell, unless the page has so many emotions that one of
+     * them is shown there.
+     */
+    private boolean isDeletePosition(int position) {
+        return position == getCount() - 1 && position >= getEmotionCount();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -65,11 +92,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Only the delete cell can be disabled; the grid sends no item clicks for a disabled cell.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mDeleteEnabled || !isDeletePosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView iconView;
 
         // Cells are built in code as 35dp squares with 3dp padding; a recycled cell is reused as
-        // is, and only its image is reset below.
+        // is, and only its image and the image's opacity are reset below.
         if (convertView == null) {
             iconView  = new ImageView(mContext);
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -85,13 +125,16 @@
 
         if (position < getEmotionCount()) {
             iconView.setImageResource(EmotionUtil.getInstance().getEmotionIconIdAt(getGlobalPosition(position)));
-        } else if (position == getCount() -1) {
+        } else if (isDeletePosition(position)) {
             iconView.setImageResource(R.drawable.delete_selector);
         } else {
             // Clears the image so a recycled cell that held an emotion shows blank.
             iconView.setImageDrawable(null);
         }
 
+        // Set for every cell, so a recycled delete cell does not leave an emotion faded.
+        iconView.setAlpha(isEnabled(position) ? ICON_ALPHA_NORMAL : ICON_ALPHA_DISABLED);
+
         return iconView;
     }
 }
